Saving a repeating plan that no longer falls on the selected day sends the calendar back to the plan's own dayKey. For a plan that began months ago, this throws the user out of the month they were working in, and the toast doesn't mention the jump. In that case, please select the plan's next occurrence from the selected day onward, and use dayKey only if there is none within about a year. Whenever a save moves the selection, including for one-off plans, the success toast should name the new day. Leave the schedule-failure toast unchanged.

After a save, the function chooses the selected day from saved.repeatRule. A one-off plan, whose rule is "NONE", always selects LocalDate.parse(saved.dayKey), which is right because that is its only day. A repeating plan keeps the selection if ReminderPlanner.appliesOn(saved, date) is true, and otherwise it also goes to dayKey. For a repeating plan, dayKey is probably the day the series starts, so it can lie far behind the day the user is looking at. The next statement derives monthState from date, so the whole month view moves back as well.

Take a weekly plan saved with dayKey 2025-01-07, a Tuesday, while Monday 2025-06-09 is selected. Assuming appliesOn matches weekly plans by weekday, it returns false for that Monday, so the present code selects 2025-01-07 and shows January. The toast says only "已保存", or that text plus the notification hint. With the new rule the search starts at 2025-06-09, rejects it, and accepts 2025-06-10. The month stays on June and the toast reads "已保存，已跳转到 2025-06-10".

I considered simply leaving the selection where it is. That would keep the month, but the user would save a plan and then look at a day on which it does not appear, which is the situation the existing branch is there to avoid. The next occurrence satisfies both needs: the saved plan is on the selected day, and that day is close to where the user was. I also prefer asking appliesOn day by day to computing dates from repeatRule. This function only distinguishes "NONE" from everything else, and a second interpretation of the rules here could drift away from the planner's.

The search must not begin before the plan does. If 2025-06-09 is selected and dayKey is 2025-09-01, the search starts at 2025-09-01, and the result is that day provided the plan occurs on it, which matches what happens today. If the plan does not occur on its own dayKey, the first later day on which it does is chosen, which is more useful than an empty day. The search also needs an end, because a series may have none left. Offsets from 0 to 366 days cover a full year, even across a leap day, so a yearly plan on an ordinary date is found. When nothing matches, dayKey remains the answer, as now. That is at most 367 calls to appliesOn, which is probably a cheap calculation, though that is worth checking because it runs outside the IO block.

For the toast, I remember date before the selection changes and compare it with date afterwards. This relies on date following dateState, which the existing monthState assignment already depends on. Comparing days, rather than recording which branch ran, means that a one-off plan saved on the day already selected keeps its short message, while one moved to another day gets the extra text. The full ISO date is deliberate, since a jump can cross a year. The notification hint still comes last, and the message for result.scheduleFailed stays as it is because it already asks the user to act.

Nothing changes for callers of savePlan: the signature, the null result on success and the error text on failure are the same. The comment above the selection logic says that a repeating plan moves to dayKey, so it has to be rewritten, and the file's opening description should mention the new behaviour too.

Tests should pin down five cases: a repeating plan that still occurs on the selected day leaves the selection and toast alone; one that does not occur there moves to the next occurrence and names it; a start day in the future is respected; a series with no match in range falls back to dayKey; and a one-off plan still goes to dayKey, with the date in the toast only when the day really changed.

@@ -2,6 +2,9 @@
  * Saves a new or edited calendar plan on the IO dispatcher, then moves the calendar's selection,
  * clears the draft and report source, and reloads the month. It returns null on success and an
  * error message on failure, so the caller decides how to show the message.
+ *
+ * A repeating plan that no longer occurs on the selected day moves the selection to its next
+ * occurrence. The success toast names the new day whenever the selection moves.
  */
 package app.calendar.compose
 
@@ -14,6 +17,20 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.util.concurrent.CancellationException
+
+// How many days ahead the next occurrence is searched for: a full year, even across a leap day.
+private const val NEXT_OCCURRENCE_SEARCH_DAYS = 366L
+
+// Returns the first day on which the repeating plan occurs, starting at the given day but never
+// before the plan's dayKey. Falls back to dayKey when no day in the search range matches.
+private fun nextOccurrenceFrom(plan: CalendarPlan, from: LocalDate): LocalDate {
+    val firstDay = LocalDate.parse(plan.dayKey)
+    val start = if (from.isBefore(firstDay)) firstDay else from
+    return (0L..NEXT_OCCURRENCE_SEARCH_DAYS).asSequence()
+        .map { start.plusDays(it) }
+        .firstOrNull { ReminderPlanner.appliesOn(plan, it) }
+        ?: firstDay
+}
 
 suspend fun CalendarActivity.savePlan(original: CalendarPlan, plan: CalendarPlan): String? {
     return try {
@@ -31,13 +48,14 @@
                 applicationContext.getSharedPreferences("calendar_ui", android.content.Context.MODE_PRIVATE).edit().putString("report_training_source:" + saved.id, it as String).apply()
             }
         }
-        // A repeating plan that still occurs on the current day keeps the current selection. A
-        // repeating plan that no longer occurs on that day, and every one-off plan, moves the
-        // selection to the saved plan's dayKey.
-        if (saved.repeatRule != "NONE" && !ReminderPlanner.appliesOn(saved, date)) {
+        // A one-off plan moves the selection to its dayKey. A repeating plan that still occurs on
+        // the current day keeps the current selection, and one that no longer does moves it to the
+        // plan's next occurrence, so the user stays near the month being viewed.
+        val previousDate = date
+        if (saved.repeatRule == "NONE") {
             dateState.value = LocalDate.parse(saved.dayKey)
-        } else if (saved.repeatRule == "NONE") {
-            dateState.value = LocalDate.parse(saved.dayKey)
+        } else if (!ReminderPlanner.appliesOn(saved, date)) {
+            dateState.value = nextOccurrenceFrom(saved, date)
         }
         monthState.value = YearMonth.from(date)
         setDraftPlan(null)
@@ -49,7 +67,9 @@
             if (result.scheduleFailed) {
                 "事项已保存，通知排程失败，请重新保存或重开应用重试"
             } else {
-                "已保存" + if (saved.notificationsEnabled && !AppDispatchers.notificationsAllowed(this)) "，通知未开启" else ""
+                "已保存" +
+                    (if (date != previousDate) "，已跳转到 $date" else "") +
+                    if (saved.notificationsEnabled && !AppDispatchers.notificationsAllowed(this)) "，通知未开启" else ""
             }
         )
         null
